The ice brood mother's animations stack on top of each other. The walk cycle is always applied from the mob's walk speed, and every state-driven clip is added on top of it. So the death animation still carries pacing legs while the body slows, and attacks and the roar get walk and idle offsets mixed into their keyframes. Full-body actions should own the pose while they play. Once death starts, nothing else should play. During an attack or the roar, the walk cycle and idle sway should pause. Walking and idle should behave exactly as now when no action is running.

Right now `setupAnim` resets every part and then runs the same sequence on every frame. It calls `anim_walk_0.applyWalk` with `walkAnimationPos` and `walkAnimationSpeed`. It then calls `apply` on the five state-driven clips in order: atk1, atk2, death, idle, roar. The existing comment says each of these "is added over the walk pose". Keyframe clips add offsets to the reset pose, so any clip that is running contributes at the same time as every other running clip. The only thing that switches a clip off is its own `AnimationState` not being started.

The walk clip has no state. Its amplitude follows the entity's walk speed, and that speed decays gradually instead of dropping to zero. A mob that is hit while moving begins its death clip with a non-zero speed, so its legs keep swinging while the death keyframes try to fold the body. The same happens when the mother attacks or roars while closing in. The walk offsets land on the same leg and body parts the action animates, and the result is a blend that neither clip was authored for. The idle clip can also be running alongside an attack, since the entity drives it separately, and its sway then adds to the swing.

The fix is to give the clips priority. Death comes first. If `animationState3` is started, I apply only the death clip and return. Attacks and the roar come next: if `animationState1`, `animationState2` or `animationState5` is started, walk and idle are skipped and only those action clips are applied. When none of those are running, walk and idle apply exactly as today. The attack and roar calls still run every frame. When they are not started, `apply` adds nothing, so the ordinary case is unchanged.

I considered scaling the walk instead of dropping it. `applyWalk` already takes trailing multipliers, and I could pass a smaller one during actions. A partial walk still bends the legs against the action keyframes, though, and picking a fraction would be guesswork. Gating the clip fully is simpler and matches what the action animations were built for, which is a standing pose.

I also considered putting this logic in `extractRenderState` by overwriting the walk fields in the render state. That would hide the real movement values from anything else that reads that state, such as layers and the shadow. Keeping the decision inside the model's `setupAnim` limits the effect to the pose.

A small static helper makes the conditions readable: it takes an `AnimationState` and returns `isStarted()`. It needs an import of `net.minecraft.world.entity.AnimationState`. The render state fields are passed straight into `KeyframeAnimation.apply`, so they are probably of that type already. The fields are copied from the entity in `extractRenderState`, and nothing there changes.

Changing the call order has no effect. Idle used to run between death and roar and now runs right after walk. However, idle only runs when death, the attacks and the roar are all stopped, so no other started clip can follow it. Clips that are not started contribute nothing. The relative order of atk1, atk2 and roar is the same as before, so two actions that overlap still combine as they do now.

Example one: the mother is moving with `walkAnimationSpeed` 0.8 and `animationState1` is started. Today the pose is the walk cycle at that speed plus the atk1 keyframes, and idle too if it happens to be running. With the new lines, only atk1 is applied over the reset pose. Example two: the mob dies with `walkAnimationSpeed` still at 0.3 and `animationState3` started. Today the legs keep cycling under the death clip. With the new lines the death clip is the only clip applied.

There is a visible trade-off. If the entity keeps moving during an attack or the roar, it will now glide without stepping until the action ends. I think that is better than a tangled pose, because these actions are probably short and the entity code that starts them probably stops or slows the mob. When the action's state stops, walk comes back on the next frame at whatever speed the mob has then, with no ramp. That matches how the state clips themselves switch on and off today.

The file header's description of `setupAnim` says the five clips are layered over the walk. That will no longer be true, so I rewrite that sentence to describe the priority rule. I also replace the inline comment about clips being "added over the walk pose in this order". The comment about walk being driven by position and speed stays, because it is still accurate.

A test should build an `AnimatedModel` and fill in a render state with a high walk speed. It should check three things. With only death started, the part rotations must equal the death clip applied alone to a reset pose. With atk1 started, the rotations must equal atk1 alone. With no state started, the rotations must equal walk plus idle exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the ice brood mother with a keyframe-animated model at 1.25 times its built size, plus a
  * full-bright glow layer. On each frame, extractRenderState copies animation states 1 to 5 from
- * the entity. setupAnim resets the pose, drives the walk clip from the mob's walk position and
- * speed, then layers the five state-driven clips over it. Slot 0 of the render state is never
- * written here, because walking has no AnimationState of its own.
+ * the entity. setupAnim resets the pose and then applies clips by priority: once the death clip
+ * has started it plays alone; while an attack or the roar runs, the walk cycle and the idle sway
+ * are held back; otherwise the walk clip follows the mob's walk position and speed with the idle
+ * clip over it. Slot 0 of the render state is never written here, because walking has no
+ * AnimationState of its own.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class IceBroodMotherRenderer
 		extends
@@ -68,16 +71,32 @@
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// This resets every part so offsets from the last frame do not add onto this one.
 			root.getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// The walk clip is driven by how far and how fast the mob has walked, not by
-			// ageInTicks, so it advances with movement. Both trailing factors are 1 here.
-			anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The remaining clips play only while their AnimationState is running, and each is
-			// added over the walk pose in this order.
+			// Death owns the whole body: once it has started, no other clip is layered over it, so
+			// the legs stop pacing while the walk speed decays and nothing twists the falling pose.
+			if (isPlaying(state.animationState3)) {
+				anim_3_icebroodmother_death.apply(state.animationState3, state.ageInTicks, 1f);
+				return;
+			}
+			// Attacks and the roar are full-body actions. While any of them runs, the walk cycle
+			// and the idle sway are held back so their offsets do not stack onto the action.
+			boolean acting = isPlaying(state.animationState1) || isPlaying(state.animationState2)
+					|| isPlaying(state.animationState5);
+			if (!acting) {
+				// The walk clip is driven by how far and how fast the mob has walked, not by
+				// ageInTicks, so it advances with movement. Both trailing factors are 1 here.
+				anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				anim_4_icebroodmother_idle.apply(state.animationState4, state.ageInTicks, 1f);
+			}
+			// The action clips play only while their AnimationState is running; when none is,
+			// these calls add nothing. Overlapping actions still combine in this order.
 			anim_1_icebroodmother_atk1.apply(state.animationState1, state.ageInTicks, 1f);
 			anim_2_icebroodmother_atk2.apply(state.animationState2, state.ageInTicks, 1f);
-			anim_3_icebroodmother_death.apply(state.animationState3, state.ageInTicks, 1f);
-			anim_4_icebroodmother_idle.apply(state.animationState4, state.ageInTicks, 1f);
 			anim_5_icebroodmother_roar.apply(state.animationState5, state.ageInTicks, 1f);
+		}
+
+		// True while the given clip state has been started and not yet stopped by the entity.
+		private static boolean isPlaying(AnimationState animationState) {
+			return animationState.isStarted();
 		}
 	}
 
